A download task tracks how many bytes have been saved, the expected size and the active download time. Yet it cannot tell a caller how far along it is, how fast it is going or how long is left. Every screen or notification that wants a percentage, a speed or a time estimate has to rebuild these from raw fields, each in its own way. The task should report progress as a percentage, an average and a current transfer speed, and an estimate of the remaining time. Paused time must not drag the figures down, and the readings must be safe from any thread.

Today the task is the natural owner of transfer figures, but it only stores raw inputs. The volatile `lastSavedBytes` is written through `setLastSavedBytes` and is the only running byte counter the task carries. `totalBytes` is set through `setTotalBytes`, and the option `totalSize` is set through `withTotalSize`, with `reset` putting it back to -1. `getDownloadDuration` already gives the active time for each status, with `pausedDuration` subtracted. The pieces for progress, speed and remaining time are all here, but nothing combines them. Any consumer has to read package fields and do the arithmetic itself, probably with different rules for unknown sizes and for pauses.

I want three readings on the task itself. The first is a progress percentage. The second is speed, in two flavours: an average over the active time, which is stable, and a smoothed current speed, which reacts to changes in the connection. The third is a remaining-time estimate built on those. Keeping them on the task means there is one definition of "unknown" and one treatment of pauses. The download thread already has to call `setLastSavedBytes`, so that call is the place to feed the speed figures.

For the expected size, the server-reported `totalBytes` is the better source once it is positive. `totalSize` is the fallback, since `reset` uses -1 to mean unknown for it and `totalBytes` starts at 0. I put this choice in one small private helper that returns -1 when neither is positive. Progress and remaining time then agree on what "size unknown" means, and both report it the same way: -1.

The average speed can reuse `getDownloadDuration`. That method already leaves out paused time and follows the status. Dividing the raw `lastSavedBytes` by it would be wrong for a resumed download, though. A task restarted over a partial file probably reports a saved count that includes bytes from an earlier run, and that would inflate the rate. So I record a session base: the byte count at the first report after `resetTimes`. The average then divides only the bytes saved since that base. If the count ever drops below the base, meaning the download started over from scratch, the base moves down with it. A small cost remains: the first chunk of a run is not counted, so the average slightly underestimates at the very start. For a figure meant to be stable, I accept that.

For the current speed I use an exponential moving average, sampled in `setLastSavedBytes`. Each report compares itself with the previous sample. Reports that arrive less than 500 ms after the last sample are left to accumulate into the next one, so a burst of small writes does not swing the value. Each real sample weights the new instantaneous rate by 0.3, and the first sample is taken as is. If the count goes backwards, the baseline is re-seated and the speed falls to 0 rather than going negative.

Pauses are the main edge case. `markPaused` stamps `pauseTime` and resets `retryCount`. If the sample baseline survived a pause, the first report after resuming would spread its bytes over the whole paused gap and show a collapse in speed. So pausing clears the sample state and sets the current speed to 0, and the next report after resuming starts a fresh baseline. The session base is kept across a pause on purpose, because the average already excludes paused time through `pausedDuration`. `cancel`, `markFailed` and `markStalled` stamp `endTime` before calling `updateStatus`, and they clear the samples the same way. A finished task should report no current speed instead of freezing at its last value.

`resetTimes` zeroes `startTime`, `pauseTime`, `endTime` and `pausedDuration`, which starts timing over. It must also forget the session base, otherwise the average of the next run would mix in bytes counted against the old one. I pass that choice as a flag to the same clearing helper. Pausing and ending keep the base; resetting times drops it.

Threading needs care. The saved count is volatile because it is written on one thread and read on others, but of the new sample fields only the smoothed speed follows the same pattern. The baseline time, baseline bytes, flags and session base change together, so I update them inside a synchronized helper on the task's own monitor. `getStatus` and `updateStatus` already lock that monitor. `updateStatus` only posts to `TaskExecutor` while holding it, and the new helpers take no other lock, so no lock-ordering problem appears. The smoothed speed is a volatile double, so `getCurrentSpeed` can read it without locking. The average reads the base and the count under the monitor, so the pair cannot be torn by a concurrent reset.

The alternative would be a dedicated lock object. The task is Serializable, and a plain Object field would break serialization, while a transient one would come back null. Locking on `this` avoids both problems. The sample fields themselves are transient. They hold `SystemClock.elapsedRealtime` values that mean nothing after a restore, and after deserialization they read as 0 and false, which are exactly the "no baseline yet" and "no session base" values. That is also why the session base is paired with a boolean instead of a -1 initializer: a transient field's initializer is not rerun on restore.

The remaining-time estimate only makes sense while the task is downloading, which `getDownloadDuration` treats as status 1002. A completed task (1003) gives 0. Any other status gives -1, as does an unknown size or the lack of any speed. It prefers the current speed and falls back to the average when no smoothed sample exists yet. For example, with `totalBytes` 10,000,000, a saved count of 4,000,000, status 1002 and a current speed of 500,000 bytes per second, 6,000,000 bytes remain and the estimate is 12,000 ms. Today the same state offers no estimate at all.

Progress follows the same pattern. A completed task gives 100 regardless of the counters. An unknown size gives -1, and otherwise the result is clamped to the range 0 to 100. With `totalBytes` 0, `totalSize` -1 and a saved count of 3,000,000, the percentage is -1, not a division by zero. With `totalBytes` 8,000 and 2,000 saved, it is 25. The product saved times 100 stays well inside a long for any realistic file size.

`clone` fills a fresh task through `copyInto`, which is defined outside this class and probably copies only the option fields. Status listeners therefore receive snapshots without the live speed figures. The readings belong on the running task, and I do not try to carry sampling state into snapshots; a consumer that wants speed should ask the task it holds. Nothing that callers pass today changes meaning. `setLastSavedBytes` still stores the value first, and the mark methods and `cancel` still stamp their times and post the same codes.

The class comment and the comments on `markPaused` and `resetTimes` need to mention the new effects on speed state so they stay true. Tests should pin down several behaviours. Progress should be -1 with no known size and clamp at 100. Reports closer than 500 ms should leave the current speed untouched. A pause followed by a resume should not depress the current speed. A count that goes backwards should reset both the baseline and the session base. The average should exclude bytes saved before the first report of a run. Remaining time should be -1 outside status 1002 and 0 once completed.

@@ -6,7 +6,8 @@
  * setNotificationEnabled and enableAutoOpen matters. Status changes go through updateStatus, which
  * the mark methods and cancel call after stamping a time, and which posts a clone of the task with
  * the new code to the status listener on TaskExecutor. getDownloadDuration combines the timestamps
- * according to the current status.
+ * according to the current status. Every byte count passed to setLastSavedBytes also feeds the
+ * speed figures, from which progress, average and current speed and the remaining time are read.
  */
 package com.sydeza.casttv.ui;
 
@@ -23,6 +24,16 @@
 public class DownloadTask extends DownloadOptions implements Serializable, Cloneable {
 
     static final String TAG = "Download-" + DownloadTask.class.getSimpleName();
+
+    /**
+     * Smallest gap between two speed samples, in milliseconds; reports closer together than this
+     * are folded into the next sample so a burst of tiny writes does not swing the speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500L;
+    /**
+     * Weight of the newest sample in the smoothed current speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3d;
 
     /**
      * Empty by default and cleared again by setFile; while it is empty, a task with a file set
@@ -63,6 +74,24 @@
      * another.
      */
     volatile long lastSavedBytes = 0;
+    /**
+     * Speed sampling state, changed under this task's monitor by setLastSavedBytes and cleared by
+     * the pause, end and resetTimes paths. Transient because elapsedRealtime values mean nothing
+     * after the task is restored; a sample time of 0 means there is no baseline yet.
+     */
+    transient long lastSampleTime = 0;
+    transient long lastSampleBytes = 0;
+    transient boolean hasSpeedSample = false;
+    /**
+     * Byte count at the first report after resetTimes; the average speed counts only bytes saved
+     * since then, so a resumed partial file does not inflate it.
+     */
+    transient long sessionBaseBytes = 0;
+    transient boolean hasSessionBase = false;
+    /**
+     * Smoothed bytes per second, read without locking by getCurrentSpeed.
+     */
+    transient volatile double currentSpeed = 0;
     String etag = "";
 
     /**
@@ -297,6 +326,7 @@
      */
     protected void markFailed() {
         endTime = SystemClock.elapsedRealtime();
+        clearSpeedSamples(false);
         updateStatus(1007);
     }
 
@@ -377,6 +407,52 @@
 
     void setLastSavedBytes(long lastSavedBytes) {
         this.lastSavedBytes = lastSavedBytes;
+        sampleSpeed(lastSavedBytes);
+    }
+
+    /**
+     * Folds a new byte count into the speed figures. The first report after a clear only sets the
+     * baseline; a count lower than the baseline re-seats it and drops the current speed to 0.
+     */
+    private synchronized void sampleSpeed(long savedBytes) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!hasSessionBase || savedBytes < sessionBaseBytes) {
+            sessionBaseBytes = savedBytes;
+            hasSessionBase = true;
+        }
+        if (lastSampleTime == 0 || savedBytes < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = savedBytes;
+            hasSpeedSample = false;
+            currentSpeed = 0;
+            return;
+        }
+        final long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        final double instant = (savedBytes - lastSampleBytes) * 1000d / elapsed;
+        currentSpeed = hasSpeedSample
+                ? SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * currentSpeed
+                : instant;
+        hasSpeedSample = true;
+        lastSampleTime = now;
+        lastSampleBytes = savedBytes;
+    }
+
+    /**
+     * Drops the speed baseline and the current speed; with forgetSession the average speed also
+     * starts again from the next report.
+     */
+    private synchronized void clearSpeedSamples(boolean forgetSession) {
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        hasSpeedSample = false;
+        currentSpeed = 0;
+        if (forgetSession) {
+            sessionBaseBytes = 0;
+            hasSessionBase = false;
+        }
     }
 
     DownloadTask withDescription(String description) {
@@ -412,10 +488,45 @@
     }
 
     /**
+     * Share of the download saved so far, from 0 to 100, measured against totalBytes or, while
+     * that is unknown, the expected totalSize; -1 when neither is known. A completed task gives
+     * 100.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        final long total = getExpectedBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        final long saved = lastSavedBytes;
+        if (saved <= 0) {
+            return 0;
+        }
+        if (saved >= total) {
+            return 100;
+        }
+        return (int) (saved * 100 / total);
+    }
+
+    /**
+     * The reported totalBytes when positive, otherwise the positive expected totalSize, otherwise
+     * -1.
+     */
+    private long getExpectedBytes() {
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        return totalSize > 0 ? totalSize : -1;
+    }
+
+    /**
      * Same pattern as markFailed, with code 1006, the one isCanceled checks.
      */
     protected void cancel() {
         endTime = SystemClock.elapsedRealtime();
+        clearSpeedSamples(false);
         updateStatus(1006);
     }
 
@@ -446,6 +557,62 @@
     }
 
 
+    /**
+     * Bytes per second over the active time of this run: bytes saved since the first report
+     * after resetTimes divided by getDownloadDuration, so paused time is left out. 0 until both
+     * are positive.
+     */
+    public long getAverageSpeed() {
+        final long duration = getDownloadDuration();
+        final long bytes;
+        synchronized (this) {
+            bytes = hasSessionBase ? lastSavedBytes - sessionBaseBytes : 0;
+        }
+        if (duration <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / duration;
+    }
+
+    /**
+     * Smoothed bytes per second from the latest reports; 0 before the second sample, while
+     * paused and once the task has stopped, failed or been canceled.
+     */
+    public long getCurrentSpeed() {
+        return (long) currentSpeed;
+    }
+
+    /**
+     * Estimated milliseconds left while the task is downloading (status 1002), based on the
+     * current speed or, before that has a sample, the average speed. 0 once completed; -1 when the
+     * task is not downloading, the size is unknown or no speed is known yet.
+     */
+    public long getRemainingTime() {
+        final int current = getStatus();
+        if (current == 1003) {
+            return 0;
+        }
+        if (current != 1002) {
+            return -1;
+        }
+        final long total = getExpectedBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        final long remaining = total - lastSavedBytes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getCurrentSpeed();
+        if (speed <= 0) {
+            speed = getAverageSpeed();
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
     void setEtag(String etag) {
         this.etag = etag;
     }
@@ -545,6 +712,7 @@
 
     protected void markStalled() {
         endTime = SystemClock.elapsedRealtime();
+        clearSpeedSamples(false);
         updateStatus(1005);
     }
 
@@ -571,11 +739,13 @@
 
     /**
      * Resets retryCount as well as stamping pauseTime, so retries are counted from zero after a
-     * pause.
+     * pause. The speed baseline is dropped too, so the paused gap does not count as slow transfer
+     * once reports resume; the average speed keeps its session base.
      */
     protected void markPaused() {
         pauseTime = SystemClock.elapsedRealtime();
         retryCount = 0;
+        clearSpeedSamples(false);
         updateStatus(1004);
     }
 
@@ -585,13 +755,15 @@
 
     /**
      * Zeroing the times makes getDownloadDuration report 0 for codes 1000, 1001 and 1002 until new
-     * times are recorded.
+     * times are recorded. The speed figures start over as well, including the session base of the
+     * average speed.
      */
     void resetTimes() {
         startTime = 0;
         pauseTime = 0;
         endTime = 0;
         pausedDuration = 0;
+        clearSpeedSamples(true);
     }
 
     protected DownloadTask withSizeLimit(long sizeLimit) {
